Installs that stop partway are not cleaned up. If writing the APK fails, or the caller is cancelled, the install session stays on the device with whatever was staged in it. Cancellation is also noticed too late: a cancelled download or session write carries on to the last byte, and the write blocks whichever thread called install. Please make cancelled work stop promptly, keep the session write off the caller's thread, and discard any session that has not finished when install ends early, even one still awaiting confirmation. Finished installs must return the same result, and failures must still reach the caller.

install opens a session, streams the APK into it, commits it and then waits on finished. Its finally block unregisters the session callback and the receiver, and that is all the cleanup there is. The listeners go away on every path, but the session itself is never given up. If anything throws between openSession and the end of the wait, the system still holds a session that nobody will pick up again, along with the bytes already staged in it. A retry probably creates another one beside it, since install is documented as writing into a new session each time.

There are two ways to get there. One is an ordinary failure: openWrite or the copy throws an IOException, for instance because storage runs out. The other is cancellation, which finished.await() turns into an exception. The second has an extra twist. Once the receiver is unregistered, nothing in this call can open the confirmation screen any more, so a session cancelled just before the system asks for approval sits there with no way forward.

Cancellation also arrives late. Both copies use copyTo, a plain blocking loop that knows nothing about coroutines. Running on the IO dispatcher, as download does, does not change that: a cancelled withContext block still runs until its body returns. In install the loop runs directly on the calling thread, so a caller on the main thread has its UI held up for the whole write, and the commit follows even if the job was cancelled meanwhile. The view model calls install straight after a download, and probably does so from a main-thread scope.

Take an APK of 52,428,800 bytes whose install is cancelled after 8,192,000 bytes have gone into the session. Today the remaining 44,236,800 bytes are written as well, the session is committed, and only then does await throw. The session is left behind. With the new code the copy checks the job before each read of at most DEFAULT_BUFFER_SIZE bytes, which is 8,192, so it stops at the next check, skips the commit, and the finally block abandons the session. The caller gets a CancellationException in both cases.

Now take the same file with a write that throws an IOException halfway. Today the exception reaches the caller and the half-filled session stays. Afterwards the same IOException reaches the caller, but the session is abandoned on the way out. That matters because callers that handle IOException should not have to learn a new failure just because cleanup happens.

The finally block is the right home for this, because failure and cancellation both pass through it. A catch for IOException alone would miss cancellation, and wrapping only the write would miss the wait after the commit. The question is how to tell a finished session from an unfinished one. finished already answers it: if it is completed, the session has reported its end, successful or not, and there is nothing to abandon. If it is not, the call is leaving early. So a normal true or false result never leads to abandonSession.

There is one race to respect. The system may have ended the session while the callback is still queued on the main looper, so finished looks open although the session is gone. abandonSession throws a SecurityException for a session that no longer exists, and thrown from finally it would hide the original failure or cancellation. I catch exactly that exception and nothing broader, since in that case the session needs no cleanup anyway.

Abandoning after the commit is a deliberate choice. A cancelled caller no longer listens for the outcome, so a request still waiting for the user is withdrawn with it. The alternative, leaving committed sessions alone, would preserve an install whose result nobody receives and which may never get its confirmation screen. If the system has already taken the install over, abandoning probably has no effect, and I am not trying to reverse an install that is under way.

For the copying I want one small loop shared by download and install, with ensureActive before each read. It cannot interrupt a read that is already blocked on the network, so a stalled download still waits for that read to return or fail. It does bound the wait to one chunk whenever data is flowing. This helps download beyond saving traffic: base.apk is a fixed file, so a cancelled download that keeps writing can overlap a new one started right after it. The overlap shrinks to about one read, though it is not ruled out entirely. In install, the open, write and commit move together into withContext(Dispatchers.IO), while the wait stays outside because it only suspends.

Tests should pin down four things: a write failure abandons the session and surfaces the same IOException; cancelling mid-copy leaves the session uncommitted and abandoned; cancelling while waiting after the commit abandons it too; and a reported end, either true or false, returns that value without any abandon call. A further case should let abandonSession throw SecurityException and check that the original exception still comes out. For download, cancelling partway through a slow body should stop the reads before the end. The comments that describe install need to mention the new ending as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches an APK over HTTP into one fixed cache file, so each download replaces the last. download
- * runs on the IO dispatcher. install streams that file into a new session, commits it and suspends
- * until the session callback reports the end. Meanwhile a receiver opens the confirmation screen
- * when the system asks for one. packageName reads the package name from the downloaded file.
+ * runs on the IO dispatcher. install streams that file into a new session there too, commits it and
+ * suspends until the session callback reports the end. Meanwhile a receiver opens the confirmation
+ * screen when the system asks for one. Both copies stop when the caller is cancelled, and a session
+ * that has not finished by the time install ends is abandoned. packageName reads the package name
+ * from the downloaded file.
  */
 package app.revenge.manager.installer
 
@@ -18,9 +20,13 @@
 import androidx.core.content.IntentCompat
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -39,14 +45,17 @@
             // clearCache deletes the folder itself, so it has to be made again before each write.
             cacheDir.mkdirs()
             File(cacheDir, "base.apk").also { apk ->
-                connection.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
+                connection.inputStream.use { input -> apk.outputStream().use { input.copyWhileActive(it) } }
             }
         } finally {
             connection.disconnect()
         }
     }
 
-    /** Writes [apk] into a new session, commits it and returns whether the session finished with success. */
+    /**
+     * Writes [apk] into a new session, commits it and returns whether the session finished with success.
+     * If the call fails or is cancelled before the session finishes, the session is abandoned.
+     */
     suspend fun install(apk: File): Boolean {
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -79,17 +88,24 @@
         packageInstaller.registerSessionCallback(callback, Handler(Looper.getMainLooper()))
         ContextCompat.registerReceiver(context, confirm, IntentFilter(ACTION_INSTALL), ContextCompat.RECEIVER_NOT_EXPORTED)
         try {
-            packageInstaller.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) } }
-                val intent = Intent(ACTION_INSTALL).setPackage(context.packageName)
-                // The session id as request code gives each session its own PendingIntent, and the
-                // explicit package keeps the status broadcast within this app.
-                session.commit(PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender)
+            // Writing a whole APK blocks for a while, so it is kept off the caller's thread.
+            withContext(Dispatchers.IO) {
+                packageInstaller.openSession(sessionId).use { session ->
+                    session.openWrite("base.apk", 0, apk.length()).use { out ->
+                        apk.inputStream().use { it.copyWhileActive(out) }
+                    }
+                    val intent = Intent(ACTION_INSTALL).setPackage(context.packageName)
+                    // The session id as request code gives each session its own PendingIntent, and the
+                    // explicit package keeps the status broadcast within this app.
+                    session.commit(PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender)
+                }
             }
             return finished.await()
         } finally {
             packageInstaller.unregisterSessionCallback(callback)
             context.unregisterReceiver(confirm)
+            // Still open here means that the write or commit failed or the caller was cancelled.
+            if (!finished.isCompleted) abandon(packageInstaller, sessionId)
         }
     }
 
@@ -101,6 +117,27 @@
     /** Deletes every downloaded file. */
     fun clearCache() = cacheDir.deleteRecursively()
 
+    /** Gives up an unfinished session, so that the system drops the data staged in it. */
+    private fun abandon(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The session ended before its callback was delivered, so nothing is left to abandon.
+            // Throwing here would hide the failure that ended the install.
+        }
+    }
+
+    /** Copies like [copyTo], but checks before each read whether the calling coroutine was cancelled. */
+    private suspend fun InputStream.copyWhileActive(out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer)
+            if (count < 0) return
+            out.write(buffer, 0, count)
+        }
+    }
+
     private companion object {
         const val ACTION_INSTALL = "app.revenge.manager.INSTALL_STATUS"
     }
